A CTA tile can end up with no name at all. When the home-screen settings turn the gradient off, the title is hidden, so a tile without an image URL shows nothing useful, or keeps the picture from its previous data. Even with an image, a hidden title is unavailable to screen readers. A tile without an image URL should drop any earlier picture and show its title on a plain dark backing, whatever the settings say. A title hidden behind an image should still be announced, without losing a description the tile already had. Tiles with an image should otherwise look as they do now.

The tile has two ways of telling a user what it is: the text in ctaButonTitle and the picture in ctaButtonImage. setData decides each of them separately, and nothing looks at the two decisions together. That is the root of the problem, because each decision is sensible alone and the combination can leave a tile with neither.

The title side depends only on the home-screen settings. With no HomeScreenBean the title is shown in white. With a bean whose isCta_buttons_gradient is true it is also shown in white. With the flag false the only thing that happens is setVisibility(GONE). The image side depends only on the URL: a non-blank one goes to ImageHelper.displayDefaultImage, and a blank one does nothing, as the comment there says.

Take setData("", "Shop", bean) with the flag false. Today the title becomes GONE, its text is not even updated, and the image view keeps whatever it holds. On a fresh tile that is only what the layout supplies; on a tile that was filled before, it is the previous picture, which now stands for the wrong destination. With the new code the same call makes the title VISIBLE with the text "Shop" in white, and the image view holds a solid dark grey instead of the old picture.

Now take a non-blank image URL with the title "Offers" and the flag false. The sighted result is right today: the picture loads and the title is GONE. But a GONE view is not offered to accessibility services, and nothing here puts the title anywhere else, so a screen reader has no name for the tile unless the layout or a caller happens to supply one. With the new code the picture and the GONE title stay the same, and the content description of the tile is "Offers".

So I want one decision about whether the title is visible, made with knowledge of both inputs, and everything else following from it. The title is visible when there is no image, when there are no settings, or when the gradient flag is true. The null check on homeScreenBean comes before the flag is read, so the missing-settings case still shows the title and cannot fail on the bean. That also lets the two identical blocks that set text and colour collapse into one.

For the missing image I considered only clearing the image view. That removes the stale picture, but it leaves white text on whatever lies behind the tile, and if that is a light screen the title is present yet unreadable. A backing colour is therefore part of the fix, not decoration. Color.DKGRAY is a platform constant and white text reads comfortably on it, so I need no new resource.

The backing could go on the image view's background or in its drawable. A background would survive the next successful load and would have to be saved and restored. A ColorDrawable set as the image replaces the old picture and provides the backing in one step, and the next real picture takes its place in the same slot. It has no intrinsic size, so an ImageView stretches it over its whole area. That relies on the layout giving the image view a real size rather than wrapping its content, which is probably so for a tile and is worth a look.

The spoken name has to go on the view field, not on this. The class can wrap a view inflated elsewhere, and the constructor comment says such a view is not added to this layout. A description on this would then sit on an object that may never be on screen. In the inflating case the header says the layout goes into the tile itself, so view should be the tile there and the same call should serve both.

I set the description only when the title is hidden. If the title is on screen, its TextView already carries the text, and repeating it on the parent risks the name being read twice when the two are visited separately. If the title is blank there is nothing worth saying, so a null or "  " title never produces an empty description.

A tile might already carry a description from its layout or from a caller, and overwriting that for good would be a loss. So the first time a hidden title takes over, I keep the existing description, and when the title becomes visible or empty on a later call I put it back. A flag records whether the description currently comes from the title, because the earlier value can legitimately be null. A tile whose title was never hidden is never touched. The remaining limit is a caller that changes the description between two calls to setData: the next call replaces it.

One small side effect of the single path is that the title text and colour are now set even when the view is GONE. Nobody sees that, and it means the view no longer holds a previous tile's text. The blank-to-empty rule for titles stays as it is, so earlier text is still cleared.

For callers the signature and the stored bean are unchanged. MosaicHomeFragment creates a tile, passes the background image and title of its bean, and later reads the bean back, and all of that keeps working; it simply gets a named tile where the image is blank. Any caller that passes a blank URL on purpose, having put its own picture in the image view first, would now lose that picture. I think that is unlikely, but it should be checked before this lands.

Two things stay outside this change. A URL that is present but fails to load still counts as having an image, since setData only knows about the string. And if displayDefaultImage works asynchronously, as it probably does, a slow load from an earlier call could arrive after the backing is set. Cancelling it would belong with the image helper, and that still has to be checked there.

Tests should pin the combinations rather than the helpers. With the flag false and a blank URL, the title is visible with its text and the image drawable is a ColorDrawable, including after an earlier picture. With the flag false and a real URL, the title is GONE and the description equals it. With the flag true or no settings, the title is visible and an existing description is untouched. Last, a tile described as "Menu" that goes from a hidden title to a visible one should be described as "Menu" again, both for an inflated tile and for a wrapped view.

@@ -2,13 +2,16 @@
  * A call-to-action tile showing a title and an image. It either inflates layout_cta_buttton into
  * itself with a bold Roboto title, or wraps a view that was already inflated elsewhere. setData
  * reads the home-screen settings from the app session to decide whether the title is visible, then
- * loads the image from its URL. The bean passed in is stored so callers can read it back later.
+ * loads the image from its URL. A tile keeps its name in every case: without an image URL the title
+ * is shown on a plain backing whatever the settings say, and a title hidden behind an image is still
+ * given to screen readers. The bean passed in is stored so callers can read it back later.
  */
 package com.obvomex.ObvoMex.ui.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,19 @@
 
 public class CTAButtonView extends RelativeLayout {
 
+    // Backing for a tile without an image, dark enough for the white title to be readable.
+    private static final int NO_IMAGE_COLOR = Color.DKGRAY;
+
     private Context mContext;
     private TextView ctaButonTitle;
     private View view;
     private ImageView ctaButtonImage;
     private CTAButtonBean ctaButtonBean;
     private Typeface typeface;
+    // True while the content description of view holds the hidden title. The description it
+    // replaced, which may be null, is kept so that it can be put back.
+    private boolean titleDescribed;
+    private CharSequence replacedDescription;
 
 
     public CTAButtonView(Context context) {
@@ -49,7 +59,8 @@
 
     /**
      * Wraps the given view instead of inflating one. That view is not added to this layout here,
-     * and its title keeps its own typeface.
+     * and its title keeps its own typeface. A hidden title is announced through that view, not
+     * through this layout.
      */
     public CTAButtonView(Context context, View view) {
         super(context);
@@ -101,30 +112,58 @@
 
     }
 
+    /**
+     * Fills the tile and stores the bean. Every call replaces what the previous one showed.
+     *
+     * @param imgUrl       image to load; when null or blank, any earlier picture is dropped and the
+     *                     title is shown on a plain backing
+     * @param title        name of the tile, on screen or, when hidden, for screen readers only
+     * @param categoryBean bean returned by getCtaButtonBean
+     */
     public void setData(String imgUrl, String title, CTAButtonBean categoryBean) {
         this.ctaButtonBean = categoryBean;
-        // A gradient flag of true shows a white title, and false hides the title. When home-screen
-        // settings are missing, the title is shown.
+        // A gradient flag of true shows a white title, and false hides the title if there is an
+        // image to stand for it. When home-screen settings are missing, the title is shown.
         HomeScreenBean homeScreenBean = AppSession.getInstance().getObvoMexClient().getHome_screen();
-        if(homeScreenBean != null) {
-            if(homeScreenBean.isCta_buttons_gradient()) {
-                ctaButonTitle.setVisibility(VISIBLE);
-                // A null or whitespace-only title, such as "  ", becomes "", so any earlier text
-                // is cleared.
-                title = StringUtils.isBlank(title) ? "" : title;
-                ctaButonTitle.setText(title);
-                ctaButonTitle.setTextColor(Color.WHITE);
-            } else {
-                ctaButonTitle.setVisibility(GONE);
+        boolean hasImage = !StringUtils.isBlank(imgUrl);
+        boolean titleVisible = !hasImage || homeScreenBean == null
+                || homeScreenBean.isCta_buttons_gradient();
+        // A null or whitespace-only title, such as "  ", becomes "", so any earlier text
+        // is cleared.
+        title = StringUtils.isBlank(title) ? "" : title;
+        showTitle(title, titleVisible);
+        describeTitle(title, titleVisible);
+        showImage(imgUrl, hasImage);
+    }
+
+    private void showTitle(String title, boolean titleVisible) {
+        ctaButonTitle.setText(title);
+        ctaButonTitle.setTextColor(Color.WHITE);
+        ctaButonTitle.setVisibility(titleVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives a hidden title to screen readers as the content description of the tile. Once the title
+     * is visible or empty, the description that the tile had before is put back.
+     */
+    private void describeTitle(String title, boolean titleVisible) {
+        if (!titleVisible && !title.isEmpty()) {
+            if (!titleDescribed) {
+                replacedDescription = view.getContentDescription();
+                titleDescribed = true;
             }
-        }else {
-            ctaButonTitle.setVisibility(VISIBLE);
-            title = StringUtils.isBlank(title) ? "" : title;
-            ctaButonTitle.setText(title);
-            ctaButonTitle.setTextColor(Color.WHITE);
+            view.setContentDescription(title);
+        } else if (titleDescribed) {
+            view.setContentDescription(replacedDescription);
+            titleDescribed = false;
         }
-        // A blank or null URL leaves the image view's current content unchanged.
-        if (!StringUtils.isBlank(imgUrl))
+    }
+
+    private void showImage(String imgUrl, boolean hasImage) {
+        // The plain colour takes the place of any earlier picture until a new one is loaded.
+        if (hasImage)
             ImageHelper.displayDefaultImage(imgUrl, ctaButtonImage);
+        else
+            ctaButtonImage.setImageDrawable(new ColorDrawable(NO_IMAGE_COLOR));
     }
 }
